When an achievement never shows up for a player, nothing on the device explains why. A failed OpenFeint unlock only flashes a short toast and is gone, a successful one leaves no trace, and a world unlock that is skipped because no achievement exists for that world leaves no trace either. The lowest level score that decides apprentice, master and guru is never reported. Make these events show up in the Android log, with the achievement id and the values involved, so a run can be diagnosed from logcat. Game behaviour, stored flags and the toast stay as they are.

submitAchievements reads the HighScore of the finished run, looks at the stored scores of its world, and for each achievement whose preference flag is still false it calls submitOFAchievement and sets the flag straight away. submitOFAchievement creates an Achievement for the id and calls unlock with a callback. onSuccess has an empty body. onFailure builds a toast from the exception message, but the toast does not say which achievement failed. Because the flag is already committed by then, the game never retries, and the only record of the failure is gone a moment later.

The world unlock branch has a second silent path. It submits only when the flag is unset and score.getWorldIdx() + 1 - 2 is below OFAchievements.UNLOCKED_WORLD_ACH.length. If the array has no entry for that world, the branch does nothing. It submits nothing, sets no flag and gives no sign of why. The comment already states this outcome. From the outside, though, it looks just like a world that was never fully cleared.

The threshold checks depend on getMinimumWorldScore, and that method forces the result to 0 as soon as it meets a null slot. A player who scored 0.95 on every level they played, but skipped one, gets a minimum of 0 and no apprentice. There is currently no way to tell that case apart from a genuinely low score.

I want android.util.Log messages at exactly these points, under one TAG constant for the class so that a logcat filter catches all of them. I rule out a toast for the success or skip paths. The file uses a toast for failures, which is visible to the player. Successes and configuration gaps are developer information and should not interrupt the game. I also rule out deferring the flag commit until onSuccess, even though the callback invites it. That would change when achievements are retried and what is stored in preferences, which is a behaviour change rather than diagnostics.

In submitOFAchievement, a debug line records each submission with its id. onSuccess logs whether the unlock was new or already held on the server, using the newUnlock argument that is currently ignored. onFailure logs a warning with the id and the message before the unchanged toast. For the callback to read id, the parameter has to become final. That is a private signature, so no caller is affected. The javadoc on the method says success is ignored, and that stops being true, so I reword it. In the world unlock branch, an else if (!unlocked) after the submitting branch warns with the next world's index and the array length. That branch fires only in the no-entry case. If the flag is already set, nothing is logged, as before. I extend the comment above it to mention the warning. After getMinimumWorldScore returns, a debug line reports the world index, the minimum and the number of level slots.

Some examples. Stored scores of [0.8, 0.95] for world 2 give a minimum of 0.8, which passes APPRENTICE_LEVEL (0.75) but not MASTER_LEVEL (0.90). Today apprentice is granted silently. With the change, the log reads "World 2: lowest level score 0.8 across 2 levels", followed by "Submitting achievement" with the APPRENTICE id and later the success line. For [0.8, null, 0.95] it reads 0.0 across 3 levels, which explains why nothing is granted. If UNLOCKED_WORLD_ACH probably has three entries and a player clears world 4 of a longer list, 4 + 1 - 2 = 3 is not below 3. Today nothing happens. Now a warning names world 5 and the 3 entries.

The edge cases are small. The messages read only values already computed, so worldScores.length adds no new failure point; getMinimumWorldScore already uses worldScores before that line. Concatenating the floats needs no formatting. No preference key, flag, threshold or toast text changes, so saved data and the OpenFeint ids stay as they are. The only caller creates one Achievements instance and calls submitAchievements after a run, and it continues to compile unchanged.

A test with a mocked Log or Robolectric's ShadowLog should pin down a few things. A failed unlock logs a warning containing the achievement id and still shows the toast. A world index beyond the array logs the warning and leaves the flag unset. An already-set world unlock flag logs nothing in that branch. And the minimum line reports 0.0 when a slot is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.openfeint.api.resource.Achievement;
@@ -27,6 +28,8 @@
 	public static final float APPRENTICE_LEVEL = 0.75f;
 	public static final float MASTER_LEVEL = 0.90f;
 	public static final float GURU_LEVEL = 1.00f;
+	
+	private static final String TAG = "Achievements";
 	
 	/**
 	 * Preference keys for the achievement flags; mWU_Key gets the next world's index appended,
@@ -90,15 +93,21 @@
 			// next world. The flag is keyed by the next world's index, so finishing world 2 reads
 			// "worldUnlock3" and submits UNLOCKED_WORLD_ACH[1]; world 1 maps to entry 0.
 			unlocked = mPrefs.getBoolean(mWU_Key + (score.getWorldIdx() + 1), false);
-			// When the array has no entry for that world, nothing is submitted and the flag stays
-			// unset.
+			// When the array has no entry for that world, nothing is submitted, the flag stays
+			// unset and a warning is logged.
 			if (!unlocked && score.getWorldIdx() + 1 - 2 < OFAchievements.UNLOCKED_WORLD_ACH.length) {
 				submitOFAchievement(ctx, OFAchievements.UNLOCKED_WORLD_ACH[score.getWorldIdx() + 1 - 2]);
 				mPrefs.edit().putBoolean(mWU_Key + (score.getWorldIdx() + 1), true).commit();
+			} else if (!unlocked) {
+				Log.w(TAG, "No world unlock achievement for world " + (score.getWorldIdx() + 1)
+						+ " (UNLOCKED_WORLD_ACH has " + OFAchievements.UNLOCKED_WORLD_ACH.length
+						+ " entries)");
 			}
 		}
 		//checks for certain perfromance levels
 		float minimum = getMinimumWorldScore(worldScores);
+		Log.d(TAG, "World " + score.getWorldIdx() + ": lowest level score " + minimum
+				+ " across " + worldScores.length + " levels");
 		// The three thresholds are checked independently, so one run can unlock apprentice, master
 		// and guru together.
 		if (score.getWorldIdx() > 0 && minimum >= APPRENTICE_LEVEL) {
@@ -161,19 +170,22 @@
 		
 	SharedPreferences mPrefs;	
 	/**
-	 * The outcome is reported only through the callback: success is ignored, and failure shows a
-	 * short toast on the given context.
+	 * The outcome is reported only through the callback: success and failure are both logged with
+	 * the achievement id, and failure also shows a short toast on the given context.
 	 */
-	private void submitOFAchievement(final Context ctx, String id) {
+	private void submitOFAchievement(final Context ctx, final String id) {
+		Log.d(TAG, "Submitting achievement " + id);
 		Achievement achievement = new Achievement(id);
 		achievement.unlock(new Achievement.UnlockCB() {
 			
 			@Override
 			public void onSuccess(boolean newUnlock) {
+				Log.i(TAG, "Achievement " + id + (newUnlock ? " unlocked" : " was already unlocked"));
 			}
 			
 			@Override
 			public void onFailure(String exceptionMessage) {
+				Log.w(TAG, "Unlocking achievement " + id + " failed: " + exceptionMessage);
 		       Toast.makeText(ctx, 
 		           "Error (" + exceptionMessage + ") unlocking achievement.", 
 		           Toast.LENGTH_SHORT).show();
